The weekday header does not size itself or its text. With a height of wrap_content it takes all the height its parent offers, because nothing reports how tall one row of names needs to be. Its vertical padding is ignored when the names are centered. On narrow widths, such as small phones, split screens or widgets, medium-length names can be wider than their column and run into their neighbours. The header should ask for just enough height for one line of names plus padding, center the names inside the padding, and shrink the names within a sensible limit so each fits its column.

The view relies entirely on the framework for its size. It has no onMeasure, so the inherited measurement applies. Under wrap_content that measurement returns the full size the parent allows, and the header then takes as much height as its parent offers. Nothing in the class tells the parent that one line of text at the configured size is all it needs. In practice the only reliable layout is a fixed height in the XML, and that height has to be kept in step with the text size dimension by hand.

Drawing has a related gap. onDraw takes getHeight() as the full height and centers the baseline inside it: offset is height minus bottom minus half of what remains after the text height. The padding is never read on the vertical axis. getColumnX does respect left and right padding, so a top or bottom padding on the header is treated differently from a side padding. It is ignored, and the text stays centered across the whole view.

The third weakness is horizontal. The names use DateUtils.LENGTH_MEDIUM unless the settings ask for the shortest form. They are drawn at a fixed dayTextSize, centered with Paint.Align.CENTER at x plus halfWidth. Nothing compares the width of a name with the width of its column. With about 280 px of content each column is 40 px wide, and an upper-cased medium name such as "WED" at a normal header size can be close to that or wider. In some languages the medium names are longer still. Once a name is wider than its column it spills past the column edges and overlaps the names next to it.

I treat all three as one feature: the header should size and fit its own text. For height, I store the height of one line at the full configured size. I measure that once in initPaint, after the typeface is set, because the font metrics depend on the typeface as well as the size. The value is bottom minus top of the metrics, rounded up. The new onMeasure keeps the default width behaviour through getDefaultSize. For the height it asks for that line height plus the top and bottom padding, no less than the suggested minimum height, and passes the result through resolveSize. An exact height from the layout still wins, an AT_MOST limit still caps the result, and wrap_content now gets the text height instead of everything available.

I keep that line height in a field rather than reading the paint again in onMeasure. The paint's text size changes when names are shrunk, so measuring through it would make the requested height depend on the last layout. Measuring would then shrink the text, and a later measure would ask for a smaller height. Basing the request on the configured size keeps measuring stable. Shrinking only ever happens inside the space that has been granted.

For width fitting I run the fit on every layout pass, in onLayout, rather than in onSizeChanged. A padding change through setPadding requests a new layout but does not always change the size. If the fit ran in onSizeChanged, a new padding at the same width would leave the old text size in place. The fit is cheap: it sets the configured size back on the paint, measures seven strings and picks the widest. It leaves a small gap on each side of every name, COLUMN_GAP_RATIO of the column width, so neighbouring names never touch. If the widest name is wider than that space, the text size is scaled down by the ratio of the space to the widest width. Text width grows about linearly with text size, so a single scaling step is close enough and no search loop is needed.

The shrinking has a floor, MIN_TEXT_SCALE times the configured size. Below that the names become hard to read, and the better answer is the shortest-names setting that already exists. At the floor, a name that is still too wide will overlap a little. I accept that over unreadable text. I also considered switching to LENGTH_SHORTEST on my own when a name does not fit. That would override a user preference, and the array would have to be rebuilt on every layout, so I keep the names exactly as initPaint builds them.

The vertical centering now uses the content height, getHeight() minus the top and bottom padding, and adds the top padding to the baseline. With no padding the formula gives the same value as today. For a view 40 px tall with no padding, both versions center within 40 px. With 8 px of top padding and no bottom padding, the present code centers inside the full 40 px and ignores the padding. The new code centers inside the 32 px below the padding, so the baseline moves 4 px down.

As an example of the width fit: assume 280 px of content and no padding, so each column is 40 px wide. With the gap ratio of 0.05 on each side, the space for a name is 40 times 0.9, which is 36 px. If the widest name measures 45 px at the configured size, the new text size is the configured size times 36/45, which is 0.8 of the configured size. That is above the 0.6 floor, so it is used as is. Today that name is drawn 45 px wide and reaches about 2.5 px into each neighbouring column. When the content width is 700 px each column is 100 px wide, nothing is shrunk and the header looks exactly as it does now.

Some edge cases need care. Before the first layout, or when the content width is zero or negative because the padding is too large, the fit must not divide by the width or produce a negative size. It resets the paint to the configured size and returns early. onDraw reads its font metrics from the paint after any shrinking, so the baseline is computed for the size actually drawn and the smaller text stays centered vertically.

The rest of onDraw stays as it is. The static colours and dayTextSize are still loaded in the constructor, the choice of the first column and the colour decisions through CalendarUtil are unchanged, and the constructors and public surface are the same. Layouts that give the header a fixed height see the same height as before. Apart from the gap ratio, their text changes only when a name would otherwise overflow, or when they set vertical padding. Because the fit applies that gap to every name, a name that fits its column today but not within the gap now shrinks slightly. The header comment at the top of the class describes what onDraw does, so I extend it to cover measuring and fitting.

A test should pin down three things. First, a measure with an UNSPECIFIED or AT_MOST height spec yields one line height plus the vertical padding, and an EXACTLY spec yields the given height. Second, after a layout at a narrow width, the widest name measured with the view's paint is no wider than the column minus its gaps, unless the floor is reached, and then the text size equals the floor. Third, after a layout at a wide width, the text size equals the configured dimension. Laying out narrow and then wide again should bring the text back to full size, which shows that the fit restarts from the configured size each time rather than building on its last result.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of seven weekday names across its width, starting from the first day of the week
  * that CalendarUtil reports. The constructor loads colors and text size from resources and builds
- * the localized, upper-cased names once. onDraw then maps each column to a name, picks the
- * Saturday, Sunday or workday color for it and centers the text in the column.
+ * the localized, upper-cased names once. onMeasure asks for one line of text plus vertical
+ * padding, and every layout pass shrinks the text, down to a floor, so the widest name fits its
+ * column. onDraw then maps each column to a name, picks the Saturday, Sunday or workday color for
+ * it and centers the text in the column, inside the padding.
  */
 package com.ralrazo.hiapkangel.view;
 
@@ -32,8 +34,23 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Smallest fraction of dayTextSize the names may shrink to when a column is too narrow.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Space kept free on each side of a name, as a fraction of the column width.
+     */
+    private static final float COLUMN_GAP_RATIO = 0.05f;
+
     private int firstDayOfWeek;
     private String[] dayNames;
+
+    /**
+     * Height of one line of names at the full dayTextSize, used when measuring.
+     */
+    private int fullTextHeight;
 
     public WeekHeaderView(Context context) {
         this(context, null);
@@ -67,6 +84,9 @@
 
         paint.setTypeface(Typeface.DEFAULT);
 
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        fullTextHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+
         int textStyle = DateUtils.LENGTH_MEDIUM;
         // Medium-length names by default, shortest names when the setting asks for them.
         if (SettingsUtils.useShortestWeekDayNames()) {
@@ -82,6 +102,32 @@
             dayNames[i] = DateUtils.getDayOfWeekString(i, textStyle).toUpperCase();
         }
 
+    }
+
+    private float getWidestNameWidth() {
+        float widest = 0;
+        for (String name : dayNames) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        return widest;
+    }
+
+    private void fitTextToColumns(int width) {
+        // Always start from the configured size so a wider layout grows the text back.
+        paint.setTextSize(dayTextSize);
+
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        float available = contentWidth / 7f * (1f - 2 * COLUMN_GAP_RATIO);
+        float widest = getWidestNameWidth();
+        if (widest > available) {
+            // Text width grows roughly linearly with text size, so one scaling step is enough.
+            float fitted = dayTextSize * available / widest;
+            paint.setTextSize(Math.max(fitted, dayTextSize * MIN_TEXT_SCALE));
+        }
     }
 
     private int getColumnX(int c) {
@@ -92,15 +138,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // One line of names at the full text size, plus vertical padding
+        int desiredHeight = fullTextHeight + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes at an unchanged size are picked up too.
+        fitTextToColumns(right - left);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
         final float bottom = metrics.bottom;
         final float top = metrics.top;
-        final float height = getHeight();
+        // Height of the content area; the text is centered between the top and bottom padding
+        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Baseline that centers the text vertically
-        final float offset = height - bottom - (height - (bottom - top)) / 2;
+        final float offset = getPaddingTop() + height - bottom - (height - (bottom - top)) / 2;
         // firstIndex is the dayNames index shown in column 0. It is 2 (Monday) for a Monday start,
         // 0 for a Saturday start and 1 for any other start. With a Monday start, column 6 gives
         // 8 - 7 = 1, which is Sunday.
